The file handling in the dump report service is harder to read than the work it does. The archive location is turned from a file into text and back, the outcome of zipping is spread over nested branches, the rule for which log files are picked up is documented on the wrong method, and the two streams are closed by the same block written out twice. Please simplify this so the next change to the report is easier to make safely. The report must stay as it is: same files, same archive location, same log messages, same handling of failures.

I want to tidy the part of this service that handles files, without altering what a report contains. Nothing here gives a wrong result today. The cost lies in reading: several small steps are said twice, or said in a place where they do not belong, so anyone changing the report has to check more lines than the logic deserves.

The archive path shows this best. compressLogs builds destFile as a String from getCacheDir().getAbsolutePath() plus "/1234556.log.zip", and then, once compression reports true, wraps that same string in a new File to test exists() and return it. The value starts as a File, becomes text, and becomes a File again. I prefer to hold one File from the start and ask it for its absolute path at the single point where the compressor takes a string. With a cache directory of /data/data/app/cache, the present lines pass /data/data/app/cache/1234556.log.zip, and the new ones pass exactly the same text. The one theoretical difference is a null cache directory, which a running service probably never gets.

The outcome handling after compressedFile is the second awkward spot. The success return sits two levels deep, the failure message sits in an else, and a final return null serves two different cases: compression reported false, or it reported true but no file is there. I turn this around so that each failure leaves early and the success line comes last. False logs "compress files failed" and returns null. True with no file on disk returns null without a message, as now. True with a file logs "compress files success" and returns the file.

I think about adding a message to that silent middle case while I am there, and decide against it. It would be a new line in the log, and the goal is that the output of a run stays as it is. Keeping the case as its own small if at least makes it visible, where today it has to be inferred from a missing inner else.

In collectFiles the loop does more bookkeeping than selection. It stores the listing in subFiles, skips entries that are not regular files with a continue, stores the name, tests it, stores the absolute path and then adds it. Each local is used once. A single condition, isFile() and isLogFile(getName()), followed by one add, says the same thing in the order a reader expects. The guard at the top also shrinks: isDirectory() is already false for a path that does not exist, so asking exists() first adds nothing.

An example pins this down. Suppose the files directory holds a.txt, b.bak, c.log and a subdirectory called d.txt. Under the present lines a.txt and b.bak are added, c.log fails the name test, and d.txt is skipped by the continue because it is not a regular file. Under the new condition the same two paths go into infos, in whatever order listFiles() returns them. The suffix test stays case sensitive, because isLogFile itself does not change.

I deliberately leave one edge as it is. If listFiles() returns null for a directory that exists but cannot be listed, the loop throws a NullPointerException today, and it still does afterwards. Folding that case into the early return is tempting, since a null check could replace the directory test, but it would change how a failure shows itself, and that deserves its own decision and not a ride along with a cleanup.

The comment about regular files and .txt or .bak names sits above isLogFile, yet that method only looks at a name and knows nothing of regular files or subdirectories. Both of those facts belong to collectFiles, so the comment moves there word for word. The suffix test needs no comment of its own. getLogcatFile is a similar case of indirection: it only forwards to NativeUtil.getLogcat, and its real content is the warning about null. I call NativeUtil directly in doReport and keep the warning beside the call, where the value is first received.

In the stream cleanup, the finally block writes the same five lines for in and for out: a null check, a try, a close and an empty catch. I put that into one private helper taking a Closeable, which both file streams implement, and call it for in and then for out. If the input is open but the output never gets opened, the present lines close in and skip out because it is null, and the helper does the same. If closing in throws, the exception is swallowed and out is still closed, in both versions.

The obvious alternative is try-with-resources, and I weigh it seriously. It would close the streams in the reverse order, and it would send a close failure through the surrounding catch, which also ignores it, so the visible result is probably equal. But it relies on language and platform levels that I would have to check in the build settings, and the old-style try and finally here makes me cautious. A small helper needs only one import, java.io.Closeable, and no such check.

As for callers, the methods whose shape I touch are private, and copyDirectory keeps its signature. DumpTest builds the service through Robolectric and starts it with an intent, and that use keeps compiling and goes through the same start handling. I also leave the other paths put into infos alone; rewriting those concatenations as File objects would make them longer without removing any repetition.

A test worth having would fix the selection rule with the four entries from my example, and check that the subdirectory named d.txt does not get in as a log file. A second one could cover the archive outcome: a successful run yields a file named 1234556.log.zip in the cache directory, and a compressor result of false yields null. For the cleanup, copying a source that does not exist should still return quietly, since both streams are then probably null when the finally block runs.

@@ -18,6 +18,7 @@
 import com.ixvotec.env.EnvUtils;
 import com.ixvotec.util.NativeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,7 +72,8 @@
 
     private void doReport(Intent infoIntent) {
         Log.d("DumpReportService", "report start");
-        File logcatFile = getLogcatFile();
+        // NativeUtil may return null here; compressLogs and the cleanup below both check for that.
+        File logcatFile = NativeUtil.getLogcat(this);
         File aimsFile = compressLogs(logcatFile);
         if (aimsFile != null) {
             postReport(infoIntent, aimsFile);
@@ -92,34 +94,22 @@
         this.stopSelf();
     }
 
-    private File getLogcatFile() {
-        // NativeUtil may return null here; compressLogs and doReport both check for that before
-        // using the file.
-        return NativeUtil.getLogcat(DumpReportService.this);
+    private boolean isLogFile(String fileName) {
+        return fileName.endsWith(".txt") || fileName.endsWith(".bak");
     }
 
     /**
      * Only regular files directly inside files/ whose names end in .txt or .bak are added;
      * subdirectories are not searched.
      */
-    private boolean isLogFile(String fileName) {
-        return fileName.endsWith(".txt") || fileName.endsWith(".bak");
-    }
-
     private void collectFiles(String appRootPath, ArrayList<String> infos) {
         File dataFile = new File(appRootPath, "files");
-        if (!dataFile.exists() || !dataFile.isDirectory()) {
+        if (!dataFile.isDirectory()) {
             return;
         }
-        File[] subFiles = dataFile.listFiles();
-        for (File subFile : subFiles) {
-            if (!subFile.isFile()) {
-                continue;
-            }
-            String name = subFile.getName();
-            if (isLogFile(name)) {
-                String logPath = subFile.getAbsolutePath();
-                infos.add(logPath);
+        for (File subFile : dataFile.listFiles()) {
+            if (subFile.isFile() && isLogFile(subFile.getName())) {
+                infos.add(subFile.getAbsolutePath());
             }
         }
     }
@@ -133,7 +123,7 @@
         String externalStorage = EnvUtils.getExternalStorageDirectory(this);
 
         // The name is fixed, so each run overwrites the previous zip in the cache directory.
-        final String destFile = getCacheDir().getAbsolutePath() + "/1234556.log.zip";
+        File zipFile = new File(getCacheDir(), "1234556.log.zip");
         String appRootPath = getFilesDir().getParentFile().getAbsolutePath();
         ArrayList<String> infos = new ArrayList<String>();
         infos.add(externalStorage + File.separator + "ccrash");
@@ -151,16 +141,15 @@
         ZipCompressor zipCompressor = new ZipCompressor();
         // compressedFile is true when any listed path went through without error. If every path is
         // missing, each one returns true, and the result is true with an empty zip.
-        if (zipCompressor.compressedFile(infos, destFile)) {
-            File zipFile = new File(destFile);
-            if (zipFile.exists()) {
-                Log.d("DumpReportService", "compress files success");
-                return zipFile;
-            }
-        } else {
+        if (!zipCompressor.compressedFile(infos, zipFile.getAbsolutePath())) {
             Log.d("DumpReportService", "compress files failed");
-        }
-        return null;
+            return null;
+        }
+        if (!zipFile.exists()) {
+            return null;
+        }
+        Log.d("DumpReportService", "compress files success");
+        return zipFile;
     }
 
     private void postReport(Intent infoIntent, File aimsFile) {
@@ -276,16 +265,21 @@
             } catch (Exception e) {
                 // ignore
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }catch(Exception e) {}
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    }catch (Exception e) {}
-                }
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
